A job holds its estimated hours, its actual hours and the estimate of its process, but nothing on it relates these figures. Anyone who wants to know whether a job still has hours left or has overrun must subtract by hand, and a job with no estimate then looks overrun.

A job should tell how its actual hours stand against its estimate, as a number, as a yes or no, and as short text, also together with the trace text. Callers should choose whether the process estimate may stand in for a missing one. Stored values and the existing trace text stay unchanged.

The job data holds three figures that belong together: the estimated time, the actual time and the estimated time of the process. Each setter simply assigns its field. The comment on the process figure even says that it is stored independently and that nothing derives one from the other. So the data for a plan against actual comparison is all present, but the class gives no answer to the obvious question of whether a job is within its estimate.

The subtraction itself is trivial, but the cases around it are not. A field of type double that was never set reads 0.0, so a job without an estimate and a job estimated at zero hours look the same. JobModel already treats getEstimatedTime() == 0.0 as a case of its own, which tells me that 0.0 means no usable estimate in this program. If every caller subtracts for itself, some will forget that case and report an overrun for a job that nobody estimated.

Take a job with an estimate of 8.0 and an actual time of 9.5. At present the object returns those two numbers and the caller has to work out the rest. With the new methods, getEstimateBalance( false ) returns -1.5, isEstimateExceeded( false ) returns true, and the description reads "9.5 h actual, 1.5 h over". I let the sign carry the direction, so that a single number covers both hours left and hours over.

The second example is a job with an estimate of 0.0, an actual time of 5.0 and a process estimate of 20.0. Plain subtraction of the job's own figures gives -5.0, which looks like an overrun and is wrong. With the process estimate not allowed, the new balance is 0.0, the job does not count as exceeded, and the text says "5.0 h actual, no estimate". With it allowed, the balance is 15.0 and the text reads "5.0 h actual, 15.0 h left (process estimate)".

Whether the process figure may step in is a decision I leave to the caller through a boolean argument. A process probably spans several jobs, so its estimate can be far larger than what one job should take, and a silent fallback would make a job look healthier than it is. In an overview, on the other hand, a rough measure may be better than none. Making it an explicit choice keeps both uses honest.

I do not put the fallback into getEstimatedTime, although that would be the shortest way. JobModel tests that getter for 0.0, and a substituted value would quietly change which branch it takes. The setter and the field stay pure storage, and the choice of the estimate lives in getEstimateToCompare. The job's own estimate always wins when it is above zero, even when the process estimate is allowed.

A balance of 0.0 is ambiguous: it can mean that the estimate is used up exactly or that there is no estimate. I considered returning a Double that may be null, but that invites an unboxing failure in arithmetic, while the time figures here are all plain doubles. Instead hasEstimateToCompare answers the question directly, and the comment on the balance sends callers there when the distinction matters to them.

I test for an estimate with > 0.0 and not with != 0.0. A negative estimate makes no sense as a yardstick, and treating it as missing is safer than reporting an overrun from the first minute. Nothing in the setter prevents such a value, so the comparison has to cope with it. The same condition decides about the fallback, so a negative own estimate gives way to the process estimate if the caller allows that.

Rounding needs some care as well. Actual hours are probably sums of many entries, and sums of doubles drift. With an estimate of 0.3 and an actual time computed as 0.1 + 0.2, the actual value is 0.30000000000000004, and a strict comparison would call the job exceeded. I therefore allow half a minute, 0.5 / 60.0 hours, before isEstimateExceeded turns true. An actual time of 8.005 against 8.0 is still fine, while 8.01 is over.

The tolerance applies only to the yes or no answer and to the wording. The balance stays the raw difference, because a caller who adds up balances over many jobs should not lose small amounts. In the text, a tiny negative balance inside the tolerance is shown as "0.0 h left", so the wording never contradicts isEstimateExceeded. The numbers are otherwise printed as plain doubles, without formatting, which is good enough for a trace.

For tracing, FlatListUtils casts an entity to JobData and appends the result of debug(). That output must not change just because this feature exists, so I leave debug() alone and offer debugWithEstimateBalance, which puts the new text behind it. It inherits the requirement that the object is also a JobDocument, since debug() casts to that. The description is a separate public method precisely so that it works on any job without this cast.

All new methods read through the getters and not the fields. JobModel extends this class, and if some subclass overrides a getter, the comparison should follow the value that everyone else sees. The methods sit on this class and not on the Job interface, so a caller that holds only a Job needs a cast, as FlatListUtils already does. Extending the interface would reach other implementers, and that is a separate decision. It still has to be checked that no subclass already uses one of the new names in a conflicting way.

Some comments have to move along. The remark that nothing derives one estimate from the other is still true of the stored values, but it would mislead once the process estimate can stand in, so I reword it. The comment on estimatedTime gains the meaning of 0.0, actualTime gets its unit spelled out because the subtraction relies on it, and the header comment at the top names the comparison and its option.

A test can use a small concrete subclass with empty load hooks and set only the three figures. It should pin down 8.0 against 9.5, the missing estimate with the process figure allowed and not allowed, and that an own estimate beats a process estimate. It should also cover both sides of the tolerance, the 0.1 + 0.2 sum, and a negative estimate. Finally it should check that getEstimatedTime() still returns 0.0 after a comparison that used the process estimate.

@@ -6,7 +6,9 @@
  * plannings. Each of their getters calls an abstract hook while its field is null, and a subclass
  * fills the field back through the matching public setter. Hashing and equality go through
  * EntityAddress, and toString prints the caption. debug adds planning dates, hours and hash codes
- * for tracing, and it needs the runtime object to also be a JobDocument.
+ * for tracing, and it needs the runtime object to also be a JobDocument. The actual time can be
+ * compared with the estimate as a balance, a yes or no answer or a short text; the caller decides
+ * whether the estimate of the process may stand in for a missing estimate of the job.
  */
 package de.norvovex.pmkernel.data;
 
@@ -187,6 +189,30 @@
 
 
 	/**
+	 * The estimate in hours that the actual time is compared with. The job's own estimate comes
+	 * first; if it has none, the estimate of the process is used, provided that
+	 * allowProcessEstimate is set. The stored values are not changed.
+	 */
+	public double getEstimateToCompare( boolean allowProcessEstimate )
+	{
+		double ownEstimate = getEstimatedTime();
+		if ( ownEstimate <= 0.0 && allowProcessEstimate )
+			return getProcessEstimatedTime();
+		return ownEstimate;
+	}
+
+
+	/**
+	 * False if there is nothing to compare the actual time with. Zero and negative estimates count
+	 * as missing.
+	 */
+	public boolean hasEstimateToCompare( boolean allowProcessEstimate )
+	{
+		return getEstimateToCompare( allowProcessEstimate ) > 0.0;
+	}
+
+
+	/**
 	 * Type prefix, a space, then the id; with includeEntityType false the result begins with the
 	 * space, e.g. " 42".
 	 */
@@ -228,6 +254,29 @@
 	public void setActualTime( double actualTime )
 	{
 		this.actualTime = actualTime;
+	}
+
+
+	/**
+	 * Estimate minus actual time in hours: positive while hours are left, negative once the
+	 * estimate is overrun. Without an estimate the balance is 0.0; hasEstimateToCompare tells that
+	 * case from an estimate that is used up exactly.
+	 */
+	public double getEstimateBalance( boolean allowProcessEstimate )
+	{
+		if ( !hasEstimateToCompare( allowProcessEstimate ) )
+			return 0.0;
+		return getEstimateToCompare( allowProcessEstimate ) - getActualTime();
+	}
+
+
+	/**
+	 * True if the actual time is over the estimate by more than ESTIMATE_TOLERANCE. A job without
+	 * an estimate never counts as exceeded.
+	 */
+	public boolean isEstimateExceeded( boolean allowProcessEstimate )
+	{
+		return getEstimateBalance( allowProcessEstimate ) < -ESTIMATE_TOLERANCE;
 	}
 
 
@@ -515,6 +564,37 @@
 			+ (((JobDocument)this).getDocument().hashCode())
 			+ "]";
 	}
+
+
+	/**
+	 * The debug text followed by the estimate balance. Like debug it needs the runtime object to
+	 * be a JobDocument; describeEstimateBalance alone does not.
+	 */
+	public String debugWithEstimateBalance( boolean allowProcessEstimate )
+	{
+		return debug() + " " + describeEstimateBalance( allowProcessEstimate );
+	}
+
+
+	/**
+	 * For example "5.0 h actual, 3.0 h left", "9.5 h actual, 1.5 h over" or
+	 * "5.0 h actual, no estimate". A comparison with the estimate of the process is marked as such
+	 * at the end.
+	 */
+	public String describeEstimateBalance( boolean allowProcessEstimate )
+	{
+		String actual = getActualTime() + " h actual, ";
+		if ( !hasEstimateToCompare( allowProcessEstimate ) )
+			return actual + "no estimate";
+
+		double balance = getEstimateBalance( allowProcessEstimate );
+		String standing = isEstimateExceeded( allowProcessEstimate )
+			? -balance + " h over"
+			: Math.max( 0.0, balance ) + " h left";
+		return actual
+			+ standing
+			+ ( hasEstimateToCompare( false ) ? "" : " (process estimate)" );
+	}
 	
 	
 	@Override
@@ -590,12 +670,21 @@
 	private boolean hasSapCommissionNumber;
 
 	/**
-	 * debug prints this value followed by "h", so it is read as hours.
+	 * debug prints this value followed by "h", so it is read as hours. 0.0 means that the job has
+	 * no estimate of its own.
 	 */
 	private double estimatedTime;
 
+	/**
+	 * In hours like estimatedTime; getEstimateBalance subtracts it from the estimate.
+	 */
 	private double actualTime;
 
+	/**
+	 * Half a minute in hours, so that rounding in summed times does not count as an overrun.
+	 */
+	private static final double ESTIMATE_TOLERANCE = 0.5 / 60.0;
+
 	private Occupation occupation;
 
 	private Date closed;
@@ -641,7 +730,8 @@
 	private boolean external;
 	
 	/**
-	 * Stored independently of estimatedTime; nothing here derives one from the other.
+	 * Stored independently of estimatedTime; neither value is ever written into the other.
+	 * getEstimateToCompare reads this one in place of a missing estimate if the caller allows it.
 	 */
 	private double processEstimatedTime;
 
